When in-app downloading of app ads is turned off, the action button on the ad card never gets a label. The card gets its title, description, rating and default button background, but the button keeps the text from the layout or from whatever ad the holder showed before. A recycled card can therefore show another app's label. With downloading off, the button should read the same as on a card with no tracked download: the ad's own button text when it has one, otherwise a label saying whether the app is installed. The button's background and colours stay as they are.

bindAppAd has two paths. With downloading enabled it starts a QueryDownloadInfoTask, and onPostExecute always ends up in one of three places that set the button text. The progress branch sets it from the download status. The other two are the plain-button branches: one for a record whose file is gone or whose app is installed, and one for when no usable record exists. With downloading disabled, bindAppAd runs a short else block instead. That block calls bindRatingAndInfo, hides progressLayout, downloadInfoLayout and progressBar, and sets action_button_default_bg as the background. It never calls setText on actionButton.

The holder is reused. The comment list adapter creates it once, inflates it, and calls bindCommentAd again for later items. With downloading off, the label left from the inflated layout, or from an earlier bind, stays on screen under the new ad's title. A label can also stay from a bind made while downloading was still on, for example "paused" or the previous app's own buttonText. That is the gap: the card describes one app while its button can describe another.

The labelling rule the card should follow already exists, written out twice in onPostExecute. If adModel.buttonText is empty, the label is app_status_installed or app_status_not_installed depending on isAppInstalled. Otherwise it is the buttonText. I want the disabled path to use exactly that rule. I will move those six lines into one private method that takes the installed flag, call it from both plain-button branches, and call it from the disabled block as well. This gives one definition of "the label for an ad with no download" and removes the duplication that would otherwise become a third copy.

The helper covers only the text. I considered moving the whole plain-button reset into it: the action_button_bg background, the action_button_text colour, hiding the progress views and bindRatingAndInfo. But the disabled block deliberately uses action_button_default_bg, and it does not touch downloadInfo or unregister anything. Reusing the full reset would change the look and the listener handling of the disabled path, and the task asks for neither. So only the label is shared, and every other line of both paths stays as it is.

The helper needs the installed flag. onPostExecute already computes isAppInstalled once, before its try, with AppUtil.isAppInstalled(context, adModel.packageName, adModel.appVersion). It passes that value, so its behaviour does not change. The disabled block makes the same call inline. bindAppAd runs on the UI thread, like onPostExecute, and adModel is known to be non-null there because bindAppAd returns early when it is null. I also update the comment on the disabled block, since it currently says the button only gets its default background.

Two examples. First, an ad with buttonText "Open" is bound while downloading is disabled, into a holder that last showed an ad labelled "Install". Today the button keeps "Install". With the change it reads "Open". Second, an ad with empty buttonText whose package is installed at the given appVersion. Today the button again keeps its previous text. With the change it shows the app_status_installed string, which is the label the plain-button branch of the enabled path would give the same ad.

The enabled path does not change. Both plain-button branches produce the same text from the same isAppInstalled value. The progress branch and its default case, which leaves the label null for an unlisted status, are untouched. The download-info reset, the listener unregistering and bindRatingAndInfo run in the same order around the new call. A caller will notice only that, with downloading off, the button now has its own ad's label.

A test should pin this down. With isAppAdDownloadEnabled false, bind an ad with buttonText and check that the button shows that text. Then rebind the same holder with an ad that has no buttonText and check that the label follows the install state rather than the previous ad. A second test with downloading enabled and a null query result should confirm that the plain-button label is the same as before.

@@ -339,14 +339,7 @@
                             DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
                         }
                         downloadInfo = null;
-                        // The ad's own button text takes priority; otherwise the label says
-                        // whether the app is installed.
-                        if (StringUtils.isEmpty(adModel.buttonText)) {
-                            int actionTextId = isAppInstalled ? R.string.app_status_installed : R.string.app_status_not_installed;
-                            actionButton.setText(resources.getString(actionTextId));
-                        } else {
-                            actionButton.setText(adModel.buttonText);
-                        }
+                        bindActionText(isAppInstalled);
                         actionButton.setBackgroundResource(ThemeResolver.getThemedResId(R.drawable.action_button_bg, nightMode));
                         actionButton.setTextColor(resources.getColor(ThemeResolver.getThemedResId(R.color.action_button_text, nightMode)));
                         progressBar.setVisibility(View.GONE);
@@ -362,12 +355,7 @@
                         DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadListener);
                     }
                     downloadInfo = null;
-                    if (StringUtils.isEmpty(adModel.buttonText)) {
-                        int actionTextId = isAppInstalled ? R.string.app_status_installed : R.string.app_status_not_installed;
-                        actionButton.setText(resources.getString(actionTextId));
-                    } else {
-                        actionButton.setText(adModel.buttonText);
-                    }
+                    bindActionText(isAppInstalled);
                     actionButton.setBackgroundResource(ThemeResolver.getThemedResId(R.drawable.action_button_bg, nightMode));
                     actionButton.setTextColor(resources.getColor(ThemeResolver.getThemedResId(R.color.action_button_text, nightMode)));
                     progressBar.setVisibility(View.GONE);
@@ -445,6 +433,20 @@
                 ratingBar.setRating(rating);
                 scoreText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the label for an ad with no tracked download. The ad's own button text takes priority;
+     * otherwise the label says whether the app is installed. Only the text changes, not the
+     * button's background or colors.
+     */
+    private void bindActionText(boolean isAppInstalled) {
+        if (StringUtils.isEmpty(adModel.buttonText)) {
+            int actionTextId = isAppInstalled ? R.string.app_status_installed : R.string.app_status_not_installed;
+            actionButton.setText(resources.getString(actionTextId));
+        } else {
+            actionButton.setText(adModel.buttonText);
         }
     }
 
@@ -680,9 +682,11 @@
             // parameter. An empty URL gives a null record and therefore the plain button.
             AsyncTaskUtils.executeAsyncTask(queryTask, new String[]{adModel.downloadUrl});
         } else {
-            // Downloading off: no lookup runs, so the progress views are hidden here and the
-            // button gets its default background.
+            // Downloading off: no lookup runs, so the progress views are hidden here, the button
+            // gets its default background, and its label is set as for an ad with no download.
             bindRatingAndInfo();
+            bindActionText(AppUtil.isAppInstalled(context,
+                    adModel.packageName, adModel.appVersion));
             progressLayout.setVisibility(View.GONE);
             downloadInfoLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
